The shared paint buffer only ever grows. One paint of a large area, such as a maximized window or a big scroll, leaves an offscreen image of that size held until someone calls flush explicitly, even if every later paint covers only a small corner. For a buffer shared by many panels, that is a lot of memory kept for nothing. The buffer should give the memory back on its own once recent paints have needed much less of it. It should still not be remade for every small change in paint size.

Today beginPaint checks the cached image against the requested width and height. It makes a new one only when there is no image yet or the old one is too narrow or too short. When it does remake the image, the new size is the larger of the request and the old image in each direction, so the image is monotone: it never shrinks. The only way back down is flush(), which drops the image when no paint holds it. That is a manual, all-or-nothing step, and probably nobody calls it at the right moment.

This buffer is shared. A panel class keeps a single static DoubleBuffer for every buffered panel, so one unusually large paint sets the memory cost for the whole session. Take a 1600 by 1200 paint followed by hundreds of paints of at most 400 by 300. The present lines keep the 1600 by 1200 image forever and copy only its top-left 400 by 300 on every endPaint. The other 1,800,000 pixels are dead weight.

What I want is a shrink check that works in periods of paints. Each beginPaint that gets past the ownership check records its size into a running maximum width and maximum height and bumps a paint counter. When the counter reaches the period length, the paint that closes the period compares the image with that period's maximum. If the image covers more than a fixed multiple of the maximum's area, the image is remade at exactly the period's maximum. Either way the running values reset, and a new period starts.

I record before the allocation decision, so the current request is always part of the period maximum. That matters because when a shrink happens, the new size comes from the period maximum rather than from the current request. Since the maximum includes the current width and height, the shrunken image always fits the paint being started, and the clip set on the Graphics afterwards still holds. The recorded maximum also keeps the "not remade for every size" property. Shrinking to the largest recent paint, rather than to the current one, means a panel that alternates between two sizes settles on the larger and stays there.

I prefer this to the other shape the code suggests, which is shrinking whenever the current request is much smaller than the image. That version would thrash. A sequence of one small paint, then one large, then one small would flush and recreate the image on nearly every call, and creating images is the expensive part this class exists to avoid. Counting paints instead of time also keeps the class free of clocks and timers, and it fits that everything happens inside the synchronized beginPaint. I also considered having flush() do the trimming, but flush is only ever an explicit request and only acts when no one holds the buffer. The automatic check belongs where the allocation already happens.

The area comparison uses long arithmetic, so two large ints cannot overflow when multiplied. It also refuses to call an image oversized when getWidth or getHeight returns a non-positive value, since Image may report -1 for unknown dimensions. With a ratio of 2 and a period of 32, the example above works like this. At the end of the first period made only of small paints, the image area 1,920,000 exceeds 2 × 120,000 = 240,000, so the image is remade at 400 by 300. If one paint in that period had been 800 by 600, the maximum would be 800 by 600 and the threshold would be 960,000. 1,920,000 still exceeds that, so the image becomes 800 by 600, not 400 by 300.

The shape-only case needs care too. An image of 1600 by 100 measured against a period maximum of 100 by 1600 has equal areas, so it is not shrunk. The ordinary growth path then takes over on the next paint that does not fit and makes the image 1600 by 1600, exactly as today. A shrink and a growth never apply at once. When shrink is true, the period maximum already covers the request, so the grow branch becomes an else branch and the old image is flushed in one place for both.

The failure path should behave as growth does today. The old image is flushed before createImage. If createImage returns null, beginPaint returns null and the caller paints unbuffered, while _image keeps its previous reference. The period has already been reset at that point, so a failed shrink is simply retried a period later rather than on every paint.

flush() should also start a fresh period when it drops the image. The next paint then creates a right-sized image from nothing, and leftover counts from before the flush should not trigger a check against a maximum gathered for the image that no longer exists. The flush comment stays true. I will factor the reset of the three counters into a small private helper, because both beginPaint and flush use it, and put the area test in a second static helper.

Nothing changes for callers. The public beginPaint and endPaint signatures, the null returns for non-positive sizes, re-entrant paints and refused waits all keep their order. The paint subclasses that only override waitForBuffer cannot see the new private state. The no-buffer subclass overrides beginPaint entirely and never reaches it. endPaint still copies the width by height top-left of whatever image is current. After a shrink that region lies inside the new image, because the image is at least as large as the request. A paint that waited inside waitForBuffer records its size only after it gets the buffer, so refused or unbuffered paints do not count toward a period.

I will mend the class comment and the beginPaint comment to say the image can now shrink. I will also rewrite the old inline remark about growing to the largest size "so far", which would otherwise be false, to say the largest size since the image was last made.

A test should use a component whose createImage returns a real image, probably a small subclass that hands back a BufferedImage, so image sizes can be read back. It should check four things. After one large paint and 31 small ones the image is still large. The 63rd small paint leaves an image of the period's largest size. A period whose maximum is more than half the image's area never shrinks it. A flush in mid-period means the next shrink check comes a full period after the next image is made.

@@ -8,14 +8,17 @@
  * An offscreen image that components paint into before it is copied to the screen in one step,
  * so the screen never shows a half-painted area. One paint holds it at a time: a paint started
  * again by the thread that holds it gets no buffer, and paints straight to the screen; a paint
- * from another thread gets what waitForBuffer decides.
+ * from another thread gets what waitForBuffer decides. The image grows to fit the largest paint
+ * asked for, and is made smaller again once a whole period of paints has needed much less of it,
+ * so one large paint does not hold a large image for good.
  */
 public abstract class DoubleBuffer
 {
   /**
    * Takes the buffer for a paint of width by height made for component. Returns a Graphics on
    * it, clipped to that size, or null when the caller must paint unbuffered. Each call that
-   * returns a Graphics must be paired with endPaint.
+   * returns a Graphics must be paired with endPaint. At the end of each period of paints, an
+   * image far larger than any paint in that period is remade at the period's largest size.
    */
   public synchronized Graphics beginPaint(Component component,
                                           int width, int height)
@@ -27,19 +30,42 @@
       if (_owner == Thread.currentThread() || !waitForBuffer())
         return null;
     }
+    _periodWidth = Math.max(_periodWidth, width);
+    _periodHeight = Math.max(_periodHeight, height);
+    _periodPaints++;
     Image image = _image;
-    if (image == null || image.getWidth(null) < width ||
+    boolean shrink = false;
+    int keepWidth = 0;
+    int keepHeight = 0;
+    if (_periodPaints >= _SHRINK_PERIOD)
+    {
+      // Ends the period: a buffer far larger than any paint in it is remade smaller.
+      keepWidth = _periodWidth;
+      keepHeight = _periodHeight;
+      shrink = (image != null) && _isOversized(image, keepWidth, keepHeight);
+      _resetPeriod();
+    }
+    if (image == null || shrink || image.getWidth(null) < width ||
         image.getHeight(null) < height)
     {
       int newWidth = width;
       int newHeight = height;
-      // Grows to the largest size asked for so far, so the buffer is not remade for every size.
-      if (image != null)
+      if (shrink)
       {
+        // Drops back to the largest size asked for during the period just ended, which
+        // includes this paint.
+        newWidth = keepWidth;
+        newHeight = keepHeight;
+      }
+      else if (image != null)
+      {
+        // Grows to the largest size asked for since the buffer was last made, so the buffer
+        // is not remade for every size.
         newWidth = Math.max(width, image.getWidth(null));
         newHeight = Math.max(height, image.getHeight(null));
+      }
+      if (image != null)
         image.flush();
-      }
       image = component.createImage(newWidth, newHeight);
       if (image == null)
         return null;
@@ -82,6 +108,7 @@
     {
       _image.flush();
       _image = null;
+      _resetPeriod();
     }
   }
 
@@ -90,6 +117,29 @@
    * true once the buffer is free, or false to have the caller paint unbuffered.
    */
   protected abstract boolean waitForBuffer();
+
+  /**
+   * True when image covers more than _SHRINK_RATIO times the area of width by height.
+   */
+  private static boolean _isOversized(Image image, int width, int height)
+  {
+    int imageWidth = image.getWidth(null);
+    int imageHeight = image.getHeight(null);
+    if (imageWidth <= 0 || imageHeight <= 0)
+      return false;
+    return ((long)imageWidth * imageHeight) >
+           ((long)width * height * _SHRINK_RATIO);
+  }
+
+  /**
+   * Starts a new period of paints for the shrink check.
+   */
+  private void _resetPeriod()
+  {
+    _periodWidth = 0;
+    _periodHeight = 0;
+    _periodPaints = 0;
+  }
 
   /**
    * True while a paint holds the buffer.
@@ -101,4 +151,14 @@
 
   private Image _image;
   private Thread _owner;
+
+  // Largest width and height asked for, and the number of paints, in the current period.
+  private int _periodWidth;
+  private int _periodHeight;
+  private int _periodPaints;
+
+  // Paints per period, and how many times the area of the period's largest paint the buffer
+  // may cover before it is remade smaller.
+  private static final int _SHRINK_PERIOD = 32;
+  private static final int _SHRINK_RATIO = 2;
 }
